The server domains that NetworkManager holds are replaced one value at a time when a domain response arrives. A request built at that moment can combine a domain from the new response with one from the old, and two overlapping updates can leave the active domain and the testbed domain from different responses for good. The production, testbed, HE and active domains should always change together, so that readers on any thread only ever meet a matching set. Overriding the active domain must keep working without disturbing the others, and all URLs must keep their present form.

NetworkManager keeps its domain state in four separate static fields: uriDomain, productionDomain, testbedDomain and heServerDomain. Each is volatile, so a single write becomes visible to other threads. What volatile does not give is any link between the four. They describe one thing, the environment that the last domain response announced, but nothing in the present code says so or holds them together.

updateDomains shows the gap. It stores the production, testbed and HE domains in turn, writes a log line, asks SdkPreferences for the preview mode, and only then sets uriDomain. Between the first store and the last, the class is in a state that no response ever described. getSkuByGuidsUrl(true) already builds on the new testbed domain at that point, while getStatusUrl still builds on the old active one.

That window closes by itself, but a second one does not. Take preview mode off and two overlapping calls, the first carrying P1, T1, H1 and the second P2, T2, H2. The first call stores its three values and reads P1 from productionDomain, then is paused before it assigns uriDomain. The second call runs from start to end. The first then resumes and writes P1. From now on uriDomain is P1 while the testbed domain is T2 and the HE domain is H2, and it stays so until something writes again.

With the present lines, that state makes getStatusUrl return "P1/service/sdk/getStatus" and getSkuByGuidsUrl(true) return "T2/service/sdk/getSkuByGuids". With the new lines the same timing has the first call prepare a full set from its own response, the second store its set, and the first then store its own. The results are "P1/service/sdk/getStatus" and "T1/service/sdk/getSkuByGuids". If the second call finishes last instead, both URLs come from its response.

The cause is that the unit of change is a field where it ought to be the whole group. So I put the four values into a small immutable private class, Domains, and keep a single volatile reference to the current instance. Final fields plus one volatile write mean that a reader gets either the old set or the new set. updateDomains works out everything on local objects first and publishes at the end.

One alternative is to keep the four fields and make every accessor synchronized. That would also work, but each new accessor would have to remember the lock, and ServiceUrls reads the fields directly in eleven methods. Every URL built would then contend with updates for no benefit. With an immutable set, readers take no lock at all, and forgetting something is harder because there is only one field to read.

The writers do need a lock, and the reason is setUriDomain. Today it writes one field and leaves the rest alone. With a set it has to take the current instance and derive a copy with another active domain. If an updateDomains landed between that read and that write, the copy would bring back the testbed, production and HE domains that had just been replaced. That would be a new fault of my own making, so both writers share DOMAINS_LOCK. An AtomicReference with a compare-and-set loop would do the same job, but a short synchronized block is easier to read for writes that are probably rare.

I keep the lock narrow. The getters on the response, the preview-mode lookup and the log calls all stay outside it, so no foreign code runs while it is held. The consequence is that the last call to publish wins, even if its response is the older one. That is true of the plain field writes today as well, and deciding which response is fresher would need information that these lines do not have.

ServiceUrls gets the matching rewrite. Each method now joins a domain and a path with its own expression, most of them with a stray empty string in the middle, and the two preview-aware methods repeat the same conditional. I move the joining into two serviceUrl methods on Domains, one for the active domain and one that picks the testbed domain when isPreviewMode is true. Every path stays character for character, and each URL method reads the shared reference exactly once.

The state before any domain arrives needs care. At present uriDomain starts as null, so getStatusUrl returns "null/service/sdk/getStatus", and getUriDomain and getHeDomain return null. I start from an UNSET instance whose four values are null, so the reference itself is never null and those results come out the same. Throwing there might be kinder to whoever debugs it, but it would be a different contract. The same goes for setUriDomain called before any response: with X it gives "X/service/sdk/getStatus" while the testbed domain stays null, before and after.

One difference shows up on failure. If a getter on the response or the preview-mode lookup throws, the present code may already have stored part of the new values. In the new code nothing has been published by then, so the previous set stays in force and the exception still reaches the caller. I consider that part of what is wanted, since a half-applied response is the very mixture to be ruled out. The order of the steps and both log texts stay as they are. The second log line now reports the domain this call selected, where it used to read back the shared field.

I also want to be clear about what this does not promise. A caller that asks for two URLs in a row makes two reads, and an update may fall between them. Likewise, the code that handles the domain result calls updateDomains and then completes a future with getUriDomain, and another writer could slip in between those two calls. Each read still sees a whole set, which is the guarantee this class can give without a new way of asking for it. The public signatures stay unchanged, so callers such as those using getLookListUrl or getSkuByGuidsUrl(false) compile and behave as before.

Several comments have to move with the code. The class comment says a URL carries whatever value the field holds, and the note on the active domain explains volatile for a field that goes away. The remark about how the HE domain is used belongs with the value in its new place. The warning that preview mode is read only during updateDomains remains true and stays beside that lookup.

A test should pin the sequential behaviour first: after an update with P1, T1, H1, getUriDomain gives P1 with preview mode off and T1 with it on, and after setUriDomain("X") the active domain is X while getHeDomain is still H1 and getMakeupItemByGuidsUrl(true) still starts with T1. A later update must replace X again. For the concurrent part, one thread can alternate two responses while another overrides the active domain; once both have finished, the HE and testbed domains must belong to the same response. How easily a GetDomainResponse and the preview setting can be arranged in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the server domains used to build SDK request URLs, along with helpers that add identity
- * values to HTTP requests. updateDomains stores the production, testbed and HE domains from a
- * domain response, then picks the active URI domain from the preview-mode setting. setUriDomain
- * can overwrite that choice at any time. ServiceUrls reads the active domain on each call, so a
- * URL carries whatever value the field holds at that moment. The nested exceptions pair failures
+ * values to HTTP requests. The production, testbed, HE and active URI domains form one immutable
+ * set that is always replaced as a whole, so no reader meets values from two different responses.
+ * updateDomains builds a set from a domain response and picks its active URI domain from the
+ * preview-mode setting. setUriDomain can overwrite that choice at any time and keeps the other
+ * domains. ServiceUrls reads the current set on each call, so a URL carries the domain that is in
+ * force at that moment. The nested exceptions pair failures
  * with SDK error codes, and isNetworkConnected asks the system connectivity service for the
  * current state.
  */
@@ -30,51 +32,53 @@
 public final class NetworkManager {
 
     /**
-     * Active base domain for most ServiceUrls methods; volatile so that a write from updateDomains
-     * or setUriDomain on one thread is visible to readers on other threads.
-     */
-    private static volatile String uriDomain;
-
-    private static volatile String productionDomain;
-
-    private static volatile String testbedDomain;
-
-    /**
-     * Substituted for the ${DOMAIN} placeholder by getHeDomainUri, whereas getHeDomainString reads
-     * its domain from SdkPreferences instead.
-     */
-    private static volatile String heServerDomain;
+     * Held by the writers of the domains field. setUriDomain derives its set from the current one,
+     * so without this lock it could bring back domains that a concurrent updateDomains has just
+     * replaced.
+     */
+    private static final Object DOMAINS_LOCK = new Object();
+
+    /**
+     * The set of domains in force; volatile so that a set published by updateDomains or
+     * setUriDomain on one thread is visible to readers on other threads. Readers take no lock, but
+     * should read this field only once for values that have to match.
+     */
+    private static volatile Domains domains = Domains.UNSET;
 
     public static void updateDomains(GetDomainResponse response) {
-        NetworkManager.productionDomain = response.getProductionDomain();
-        NetworkManager.testbedDomain = response.getTestbedDomain();
-        NetworkManager.heServerDomain = response.getHeServerDomain();
+        Domains received = Domains.fromResponse(response);
 
         Log.d2("NetworkManager", "Update domain from response" +
-                ", production=" + NetworkManager.productionDomain +
-                ", testbed=" + NetworkManager.testbedDomain +
-                ", heServerDomain=" + NetworkManager.heServerDomain);
+                ", production=" + received.production +
+                ", testbed=" + received.testbed +
+                ", heServerDomain=" + received.heServer);
 
         // Preview mode is read only here, so the active domain follows a later mode change only
         // after updateDomains or setUriDomain runs again.
-        if (SdkPreferences.getInstance().isPreviewMode())
-            NetworkManager.uriDomain = testbedDomain;
-        else
-            NetworkManager.uriDomain = productionDomain;
-
-        Log.d2("NetworkManager", "Update domain from response, sUriDomain=" + NetworkManager.uriDomain);
+        Domains selected = received.forMode(SdkPreferences.getInstance().isPreviewMode());
+
+        // Everything is resolved by now, so readers go straight from the previous set to the
+        // complete new one, and a failure above leaves the previous set in force.
+        synchronized (DOMAINS_LOCK) {
+            domains = selected;
+        }
+
+        Log.d2("NetworkManager", "Update domain from response, sUriDomain=" + selected.uri);
     }
 
     public static void setUriDomain(String uriDomain){
-        NetworkManager.uriDomain = uriDomain;
+        // Reading the current set and storing its copy must not be interleaved with updateDomains.
+        synchronized (DOMAINS_LOCK) {
+            domains = domains.withUri(uriDomain);
+        }
     }
 
     public static String getUriDomain(){
-        return uriDomain;
+        return domains.uri;
     }
 
     public static String getHeDomain() {
-        return heServerDomain;
+        return domains.heServer;
     }
 
     /**
@@ -169,6 +173,69 @@
         }
     }
 
+    /**
+     * One complete set of server domains. An instance never changes, so its four values always
+     * belong together; any change of state is a new instance.
+     */
+    private static final class Domains {
+        /**
+         * The state before the first updateDomains or setUriDomain, in which every domain is null.
+         */
+        static final Domains UNSET = new Domains(null, null, null, null);
+
+        /**
+         * Active base domain for most ServiceUrls methods.
+         */
+        final String uri;
+
+        final String production;
+
+        final String testbed;
+
+        /**
+         * Substituted for the ${DOMAIN} placeholder by getHeDomainUri, whereas getHeDomainString
+         * reads its domain from SdkPreferences instead.
+         */
+        final String heServer;
+
+        private Domains(String uri, String production, String testbed, String heServer) {
+            this.uri = uri;
+            this.production = production;
+            this.testbed = testbed;
+            this.heServer = heServer;
+        }
+
+        /**
+         * The result has no active domain yet; forMode or withUri supplies it.
+         */
+        static Domains fromResponse(GetDomainResponse response) {
+            return new Domains(null, response.getProductionDomain(), response.getTestbedDomain(),
+                    response.getHeServerDomain());
+        }
+
+        /**
+         * Makes the testbed domain active in preview mode and the production domain otherwise.
+         */
+        Domains forMode(boolean isPreviewMode) {
+            return withUri(isPreviewMode ? testbed : production);
+        }
+
+        Domains withUri(String newUri) {
+            return new Domains(newUri, production, testbed, heServer);
+        }
+
+        String serviceUrl(String path) {
+            return uri + path;
+        }
+
+        /**
+         * Uses the testbed domain when isPreviewMode is true, whatever the active domain is.
+         */
+        String serviceUrl(boolean isPreviewMode, String path) {
+            return (isPreviewMode ? testbed : uri) + path;
+        }
+    }
+
     public enum ResponseStatus {
         OK,
         ERROR,
@@ -180,56 +247,57 @@
 
 
     /**
-     * Each method appends a fixed service path to the domain as it stands at call time; for
-     * example, with uriDomain D, getStatusUrl returns "D/service/sdk/getStatus".
+     * Each method appends a fixed service path to a domain of the set in force at call time; for
+     * example, with active domain D, getStatusUrl returns "D/service/sdk/getStatus". Two calls in
+     * a row may see different sets if an update falls between them.
      */
     public static final class ServiceUrls {
         public static String getStatusUrl() {
-            return uriDomain + "" + "/service/sdk/getStatus";
+            return domains.serviceUrl("/service/sdk/getStatus");
         }
 
         public static String getLookListUrl() {
-            return uriDomain + "" + "/service/sdk/getLookList";
+            return domains.serviceUrl("/service/sdk/getLookList");
         }
 
         /**
          * When isPreviewMode is true, the testbed domain is used even if setUriDomain has pointed
-         * uriDomain somewhere else.
+         * the active domain somewhere else.
          */
         public static String getMakeupItemByGuidsUrl(boolean isPreviewMode) {
-            return (isPreviewMode ? testbedDomain : uriDomain) + "/service/sdk/getMakeupItemByGuids";
+            return domains.serviceUrl(isPreviewMode, "/service/sdk/getMakeupItemByGuids");
         }
 
         public static String getProductMappingUrl() {
-            return uriDomain + "" + "/service/sdk/getProductMapping";
+            return domains.serviceUrl("/service/sdk/getProductMapping");
         }
 
         public static String getSkuByGuidsUrl(boolean isPreviewMode) {
-            return ((isPreviewMode ? testbedDomain : uriDomain) + "") + "/service/sdk/getSkuByGuids";
+            return domains.serviceUrl(isPreviewMode, "/service/sdk/getSkuByGuids");
         }
 
         public static String getSkuByGuidsWoConstraintUrl() {
-            return uriDomain + "" + "/service/sdk/getSkuByGUIDsWOConstraint";
+            return domains.serviceUrl("/service/sdk/getSkuByGUIDsWOConstraint");
         }
 
         public static String getSkuGuidsByTypeUrl() {
-            return uriDomain + "" + "/service/sdk/getSkuGUIDsByType";
+            return domains.serviceUrl("/service/sdk/getSkuGUIDsByType");
         }
 
         public static String getIdSystemDataUrl() {
-            return uriDomain + "" + "/service/V2/getIDSystemData";
+            return domains.serviceUrl("/service/V2/getIDSystemData");
         }
 
         public static String getSkincareRecommendInfoUrl() {
-            return uriDomain + "" + "/service/sdk/getSkincareRecommendInfo";
+            return domains.serviceUrl("/service/sdk/getSkincareRecommendInfo");
         }
 
         public static String getGenericStoreItemListUrl() {
-            return uriDomain + "" + "/service/V2/getGenericStoreItemList";
+            return domains.serviceUrl("/service/V2/getGenericStoreItemList");
         }
 
         public static String getGenericStoreItemByGuidUrl() {
-            return uriDomain + "" + "/service/V2/getGenericStoreItemByGuid";
+            return domains.serviceUrl("/service/V2/getGenericStoreItemByGuid");
         }
     }
 
